The scheduler only knows which reminder times it has set for as long as the app's process lives, while the alarms themselves stay with the system after that process is gone. If a reminder time is removed, or a habit is archived or deleted, and the process handling it never set those alarms itself, the old alarm is left in place and can still go off. We want reminders set in an earlier run to be cancelled just as reliably as those set in the current one, so that nobody is woken for something they removed.

The cancelling in `arm` depends entirely on `armed`, a `ConcurrentHashMap` that starts empty with each new instance. The loop cancels `armed[habitId].orEmpty() - minutes`, so it can only ever cancel minutes that this instance has set before. The alarms handed to `AlarmManager` live in the system and survive the death of our process. The two lifetimes do not match, and what falls between them is an alarm that nothing in the scheduler will cancel.

Take habit 7 with reminders at minutes 480 and 1200, both set by a process that has since been killed. A new process starts, the 1200 reminder is deleted, and `arm(7)` is the first call for that habit. Today `armed[7]` is null, so the loop runs over an empty set minus {480}, which is empty, and the alarm at 1200 stays. With the minutes on record, the earlier set is {480, 1200}, the difference is {1200}, and that alarm is looked up and cancelled before 480 is set again.

`armAll` has the same hole for whole habits. It joins the keys of the map with the ids still in the database. If habit 9 was deleted and only habit 7 remains, a fresh process visits just 7, and the alarms of 9 are never touched. If the ids come from a lasting record instead, the union is {7, 9}, and `arm(9)` finds no habit, gets an empty set of minutes and cancels everything recorded for it. If the new process happens to run `armAll` before the removal, the map is filled in time and today's code copes, but the scheduler should not depend on that order. `ReminderReceiver` also works out a next trigger and fetches the same `pendingIntent`, so a leftover alarm probably renews itself daily; that still has to be checked there.

I considered doing without a record and probing every possible minute of a habit with `FLAG_NO_CREATE`. That means 1440 lookups in the system per habit, and it still gives no answer for deleted habits, whose ids are no longer known. A table in the database would work, but it brings a schema change for what is really a note the scheduler keeps for itself. Private `SharedPreferences` fit better: the class already holds a `Context`, the data is tiny, and the platform keeps it in memory after the first load.

The layout stays plain: one entry per habit, the id as key and the minutes as a string set, since that is the collection type preferences offer. I want the preferences to replace the map rather than sit beside it, because two copies of the same fact can drift apart. Reading goes through `toIntOrNull` and `toLongOrNull`, so an entry that is not a number is ignored instead of breaking every reminder.

The order inside `arm` deserves a change as well. At present the minutes are noted after the alarms are set. Once the note is meant to outlive the process, it is safer to take it first. A minute on record with no alarm behind it costs nothing, because the lookup returns null or the cancel has no effect. An alarm with no record is exactly the leak I am trying to close. I write only when the set differs from the recorded one, so a routine `armAll` over unchanged habits does not touch the disk.

I use `apply` rather than `commit`, because I do not know that every caller of `arm` is off the main thread. The new value is readable at once and reaches the disk shortly after. A kill in that short gap can still lose the latest change, which I accept.

A stale record must be harmless too. A reboot clears the system's alarms but not the preferences. The cancel loop already asks with `FLAG_NO_CREATE` and skips a null result, so a recorded minute whose alarm is gone is simply dropped from the record. On the first run with this behaviour the record is empty, so alarms orphaned earlier remain out of reach; from the first `arm` of each habit onward they are tracked.

A test should build one scheduler, arm a habit with 480 and 1200, remove 1200, and call `arm` on a second scheduler over the same context, then check that only 480 is still pending. A second case should delete the habit between the two instances and expect `armAll` on the new one to leave nothing pending. The signatures of `arm`, `armAll`, `pendingIntent` and `nextTrigger` stay as they are, so the app's wiring and the receiver need no adjustment.

@@ -4,11 +4,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import fr.sydetia.rituel.reminders.ReminderReceiver
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.concurrent.ConcurrentHashMap
 
 /** One daily alarm per reminder time of each active habit, delivered to ReminderReceiver. */
 class AlarmScheduler(
@@ -18,8 +18,30 @@
 ) {
     val alarmManager: AlarmManager = context.getSystemService(AlarmManager::class.java)
 
-    /** The minutes armed per habit, so that a removed time or a deleted habit is cancelled too. */
-    private val armed = ConcurrentHashMap<Long, Set<Int>>()
+    /**
+     * The minutes armed per habit, so that a removed time or a deleted habit is cancelled too.
+     * Kept on disk because the alarms outlive the process: one entry per habit id, holding its minutes.
+     */
+    private val armed: SharedPreferences = context.getSharedPreferences(ARMED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The habits with minutes on record, from this process or an earlier one. */
+    private fun armedHabits(): Set<Long> = armed.all.keys.mapNotNull { it.toLongOrNull() }.toSet()
+
+    /** The minutes on record for the habit, from this process or an earlier one. */
+    private fun armedMinutes(habitId: Long): Set<Int> =
+        armed.getStringSet(habitId.toString(), null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+
+    /** Replaces the habit's minutes on record; an empty set drops its entry. */
+    private fun remember(habitId: Long, minutes: Set<Int>) {
+        val key = habitId.toString()
+        val editor = armed.edit()
+        if (minutes.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putStringSet(key, minutes.map { it.toString() }.toSet())
+        }
+        editor.apply()
+    }
 
     /** The alarm's broadcast; one request code per habit and minute. */
     fun pendingIntent(minute: Int, flags: Int, habitId: Long): PendingIntent? = PendingIntent.getBroadcast(
@@ -51,24 +73,29 @@
     fun arm(habitId: Long) {
         val habit = repository.database.habitDao().getHabit(habitId)
         val minutes = if (habit == null || habit.archived) emptySet() else repository.database.reminderDao().getRemindersForHabit(habitId).map { it.minuteOfDay }.toSet()
-        for (minute in armed[habitId].orEmpty() - minutes) {
+        val before = armedMinutes(habitId)
+        for (minute in before - minutes) {
             pendingIntent(minute, PendingIntent.FLAG_NO_CREATE, habitId)?.let { alarmManager.cancel(it); it.cancel() }
         }
+        // Recorded ahead of the alarms: a minute on record without an alarm is harmless, the reverse is never cancelled.
+        if (minutes != before) remember(habitId, minutes)
         val now = LocalDateTime.now()
         for (minute in minutes) {
             val operation = pendingIntent(minute, PendingIntent.FLAG_UPDATE_CURRENT, habitId) ?: continue
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTrigger(minute, now), operation)
         }
-        if (minutes.isEmpty()) armed.remove(habitId) else armed[habitId] = minutes
     }
 
-    /** Arms every habit's reminders and cancels those of habits gone since. */
+    /** Arms every habit's reminders and cancels those of habits gone since, even if an earlier process armed them. */
     fun armAll() {
-        (armed.keys + repository.database.habitDao().habits().map { it.id }).forEach(::arm)
+        (armedHabits() + repository.database.habitDao().habits().map { it.id }).forEach(::arm)
     }
 
     companion object {
         const val MINUTES_PER_DAY = 24 * 60
+
+        /** The preferences file that records the armed minutes. */
+        private const val ARMED_PREFERENCES = "armed_reminders"
 
         /** The first time at minuteOfDay after from, in epoch milliseconds of the system zone. */
         @JvmStatic
